The floating video window can be dragged past the screen edges, and its position is never checked against the screen. Its stored position keeps growing while the window is pushed against an edge. Dragging back then does nothing until that overshoot is undone. After a rotation the window can end up outside the new bounds. A tall window can also start partly below the screen. Very slow drags may not move it at all. The window should stay fully on screen at all times: when shown, while dragged, when its size changes and after a rotation.

Today the window position lives in layoutParams. initLayoutParams sets it once, with gravity START | CENTER_VERTICAL, x at half the screen width minus 50 and y at half the height minus 150. The drag listener adds each delta to x and y, casts the sums to int, and calls updateViewLayout. Nothing compares the result with the screen size or with the size of the window itself.

Because the gravity is CENTER_VERTICAL, y is the distance of the window's centre from the screen's vertical centre, not from the top. The starting y of height/2 − 150 therefore places the centre 150 pixels above the bottom edge. On a 1080 by 1920 screen that is y 810. Any window taller than 300 pixels already reaches below the screen on its very first show.

Dragging has the same problem without a limit. Each onDrag call moves x and y by the raw delta, so a user can push the window off an edge. On some windows the system may keep the visible window on screen, but x and y still keep growing. Either way the result is poor. With the window 600 by 338 at the right edge of a 1080 wide screen, the widest valid x is 480. If the user keeps dragging 200 pixels further right, x becomes 680. Dragging 210 pixels back to the left then ends at x 470, so for most of that motion the window seems stuck.

The cast also discards fractions. (int) (layoutParams.x + x) truncates, so a stream of deltas of 0.4 pixels never changes x at all. Slow, careful drags feel sticky, and the fractional motion of fast drags is lost too.

Rotation is the last case. layoutParams is created once and reused for every later show, and the service does not react to configuration changes. A window parked at y 791 in portrait stays at 791 in landscape, where the screen is only 1080 tall. That puts it far below the visible area.

I want one rule that every path goes through. x must stay between 0 and the screen width minus the window width. y must stay between minus and plus half of the screen height minus the window height. A small clampToScreen method applies this rule to layoutParams and reports whether it moved anything. Another small method pushes the params to the window manager, but only while the view is attached. The drag listener, the show path, a layout change listener and onConfigurationChanged all go through these two. I considered clamping only inside onDrag. That would leave the first show and rotation unfixed, and those are exactly the cases where the user has not touched the window yet.

The bounds need the window size. The window is WRAP_CONTENT, so getWidth and getHeight are 0 until the first layout. getWindowWidth and getWindowHeight return the laid-out size when there is one, and otherwise the measured size. In showWindow, if the view has never been laid out, I measure it with UNSPECIFIED specs before clamping. That way the first addView already uses the corrected position and the window does not visibly jump. If measuring gives 0 for the window, the bound simply falls back to the screen size, the same limit as no window at all. A layout change listener on dragLayout covers the rest: whenever the laid-out width or height changes, it clamps again and updates the window if the position moved. This catches the real size after the first layout and any later resize by the players. The screen size comes from CommonUtils.getDisplayMetrics2, which the file already uses. I call it each time rather than caching it, because it probably reflects the current orientation.

For the fractions I keep pendingDragX and pendingDragY. Each drag event adds the leftover fraction to the new delta, truncates, and stores the remainder back. Truncation goes toward zero, so a negative target such as −3.4 gives −3 with a remainder of −0.4. The sign stays consistent and the arithmetic still works in both directions. When an axis is clamped, its remainder is reset, otherwise it would keep pushing outward against the edge. The check is per axis, so sliding along the right edge does not lose vertical fractions. The remainders are also cleared when the window is shown and after a rotation, because a fraction from an old position means nothing there.

The drag listener only calls updateViewLayout when the integer position actually changed. It also no longer calls it once the view has been removed. Before, a late drag event after closeWindow would have gone to a view the window manager no longer holds. This check sits inside updateWindowPosition, which the layout listener and onConfigurationChanged share. The comment on the listener about the window manager being set before the view is added was also incomplete, so I rewrite it.

With the new lines, on a 1080 by 1920 screen and a 600 by 338 window: the first show measures the view, x 490 becomes 480 and y 810 becomes (1920 − 338) / 2 = 791, so the whole window is visible at the bottom right. Dragging 200 pixels further right leaves x at 480. Dragging 210 pixels left then moves the window to 270 straight away. A run of 0.4 pixel deltas moves it by one pixel on the third event, when the sum reaches 1.2. After rotating to 1920 by 1080, onConfigurationChanged clamps y from 791 to (1080 − 338) / 2 = 371. x stays at 480 because the new limit is 1320.

Some documentation has to change with this. The initLayoutParams comment gives x 490 and y 810 as the result on a 1080 by 1920 screen. Those are now only the requested values. I keep the numbers and add that they survive only if the window is at most 590 pixels wide and 300 pixels tall, which follows from 1080 − 490 and from (1920 − 2 × 810). The showWindow comment gains a sentence about the clamp before the add. Initial positions otherwise stay as they are, so a small window still opens where it does today.

Other behaviour stays the same. start, onStartCommand, the player callbacks, the close button and its ProgressStore call, and the tap hand-off to VideoActivity all behave as before. VideoActivity still calls start with a video. The other activity still builds its own intent for the service class. Neither depends on the window position. The only new import is android.content.res.Configuration, needed for the onConfigurationChanged override, which Service provides.

There are a few edge cases. RTL layouts mirror the START gravity, but the range from 0 to width minus window width is the same from either edge, so one rule covers both. If the window is wider or taller than the screen, the max calls keep the bound at 0. x is then pinned to the start edge and y to the centre, instead of flipping between a negative lower bound and a smaller upper bound. updateViewLayout from inside onLayoutChange only happens when the clamp changed the position, and a second pass finds the position valid. So it settles after at most one extra layout.

A test should pin the arithmetic of clampToScreen on known screen and window sizes. It should cover the 490 and 810 case with a 600 by 338 window, an oversized window, and negative y values. It should also feed a sequence of fractional deltas through the drag listener and check the accumulated position. An instrumented check for rotation would confirm that the window comes back inside the new bounds and that no updateViewLayout call reaches a removed view.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -48,11 +49,19 @@
      * command.
      */
     private boolean autoSwitch = true;
+    /**
+     * Fractions of a pixel left over from earlier drag events, carried into the next event so slow
+     * drags still move the window instead of being truncated away.
+     */
+    private float pendingDragX = 0f;
+    private float pendingDragY = 0f;
 
 
     /**
      * Places the window with its start edge at half the screen width minus 50 and its vertical
-     * offset at half the height minus 150; on a 1080 by 1920 screen that gives x 490 and y 810.
+     * offset at half the height minus 150; on a 1080 by 1920 screen that asks for x 490 and y 810.
+     * showWindow pulls these inside the screen before adding the view, so there x 490 stays only
+     * for a window at most 590 pixels wide and y 810 only for one at most 300 pixels tall.
      */
     private void initLayoutParams() {
         DisplayMetrics dm = CommonUtils.getDisplayMetrics2(this);
@@ -79,13 +88,43 @@
     private void initViews() {
         dragLayout = (DragLayout) LayoutInflater.from(this).inflate(R.layout.window_mini_view, null);
         dragLayout.setDragListener(new DragLayout.DragListener() {
-            // Drag deltas are added to the current position and pushed to the window manager,
-            // which is set in showWindow before the view is added, so drags can only occur after
-            // that.
+            // Drag deltas, plus any fraction left from earlier events, are added to the current
+            // position, which is then kept inside the screen. The window manager is only told when
+            // the position really moved and the view is still attached.
             @Override public void onDrag(float x, float y) {
-                layoutParams.x = (int) (layoutParams.x + x);
-                layoutParams.y = (int) (layoutParams.y + y);
-                windowManager.updateViewLayout(dragLayout, layoutParams);
+                int oldX = layoutParams.x;
+                int oldY = layoutParams.y;
+                float targetX = oldX + pendingDragX + x;
+                float targetY = oldY + pendingDragY + y;
+                int wantedX = (int) targetX;
+                int wantedY = (int) targetY;
+                pendingDragX = targetX - wantedX;
+                pendingDragY = targetY - wantedY;
+                layoutParams.x = wantedX;
+                layoutParams.y = wantedY;
+                clampToScreen();
+                // Against an edge the leftover fraction would only push outward again.
+                if (layoutParams.x != wantedX) {
+                    pendingDragX = 0f;
+                }
+                if (layoutParams.y != wantedY) {
+                    pendingDragY = 0f;
+                }
+                if (layoutParams.x != oldX || layoutParams.y != oldY) {
+                    updateWindowPosition();
+                }
+            }
+        });
+        dragLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The real window size is only known after layout and may change later when the
+            // players resize, so the bounds are checked again whenever the size changes.
+            @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    if (clampToScreen()) {
+                        updateWindowPosition();
+                    }
+                }
             }
         });
         mainPlayer = dragLayout.findViewById(R.id.player_main);
@@ -120,6 +159,71 @@
         });
     }
 
+    /**
+     * Width of the window, taken from the last layout or, before the first one, from the last
+     * measure; 0 when neither has happened.
+     */
+    private int getWindowWidth() {
+        if (dragLayout == null) {
+            return 0;
+        }
+        int width = dragLayout.getWidth();
+        return width > 0 ? width : dragLayout.getMeasuredWidth();
+    }
+
+    private int getWindowHeight() {
+        if (dragLayout == null) {
+            return 0;
+        }
+        int height = dragLayout.getHeight();
+        return height > 0 ? height : dragLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Largest start-edge offset that keeps the whole window on screen; 0 when the window is wider
+     * than the screen.
+     */
+    private int getMaxX() {
+        DisplayMetrics dm = CommonUtils.getDisplayMetrics2(this);
+        return Math.max(0, dm.widthPixels - getWindowWidth());
+    }
+
+    /**
+     * Largest distance the window centre may sit from the screen's vertical centre, since the
+     * gravity is CENTER_VERTICAL; the same value bounds the offset upwards and downwards.
+     */
+    private int getMaxY() {
+        DisplayMetrics dm = CommonUtils.getDisplayMetrics2(this);
+        return Math.max(0, (dm.heightPixels - getWindowHeight()) / 2);
+    }
+
+    /**
+     * Pulls layoutParams back inside the current screen and reports whether it had to move.
+     * Example on a 1080 by 1920 screen with a 600 by 338 window: x 490 becomes 480 and y 810
+     * becomes 791.
+     */
+    private boolean clampToScreen() {
+        if (layoutParams == null) {
+            return false;
+        }
+        int maxY = getMaxY();
+        int x = Math.min(Math.max(layoutParams.x, 0), getMaxX());
+        int y = Math.min(Math.max(layoutParams.y, -maxY), maxY);
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Pushes layoutParams to the window manager, but only while the view is on it.
+     */
+    private void updateWindowPosition() {
+        if (dragLayout != null && windowManager != null && !removed) {
+            windowManager.updateViewLayout(dragLayout, layoutParams);
+        }
+    }
+
     public static void start(Activity context, Video video) {
         Intent widowIntent = new Intent(context, VideoWidowService.class);
         widowIntent.putExtra("video", video);
@@ -130,6 +234,8 @@
      * Views, params and the window manager are created once and reused by later start commands,
      * which first close any shown window and hand the players the new url.
      * removed is cleared so that closeWindow will take the view off again.
+     * Before the view is added its position is pulled inside the current screen, measuring the
+     * view first if it has never been laid out.
      */
     private void showWindow() {
         if (dragLayout == null) {
@@ -146,6 +252,13 @@
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         }
         removed = false;
+        pendingDragX = 0f;
+        pendingDragY = 0f;
+        if (dragLayout.getWidth() == 0 || dragLayout.getHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            dragLayout.measure(unspecified, unspecified);
+        }
+        clampToScreen();
         windowManager.addView(dragLayout, layoutParams);
     }
 
@@ -176,6 +289,21 @@
     public void onDestroy() {
         super.onDestroy();
         closeWindow();
+    }
+
+    /**
+     * A rotation swaps the screen bounds, so a window near the end or bottom edge in one
+     * orientation is pulled back inside the other. Example with a 600 by 338 window: y 791 in
+     * 1080 by 1920 becomes 371 in 1920 by 1080.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        pendingDragX = 0f;
+        pendingDragY = 0f;
+        if (clampToScreen()) {
+            updateWindowPosition();
+        }
     }
 
     @Override public void onBufferUpdate(int i, int i1) {
